The coupon cache can only lock, unlock or update one coupon per call. A caller that handles several coupons together has to loop, and every pass notifies the whole coupon database, so every coupon list observer is told to re-query once per coupon and can show a half-finished state in between. Callers should be able to lock, unlock, or record the card status of a group of coupons in one call, with list observers notified once when the whole group is written. An empty group should do nothing. The existing single-coupon calls must behave as they do now.

The three write operations, `lockCache`, `unlockCache` and `createOrUpdateAndUnlockCache`, share one shape. Each takes a single `Coupon`, hands a block to `executor`, updates the row selected by `couponId=?`, and then calls `notifyChange` on `CouponContentUri.CONTENT_URI_COUPON_DATABASE`. That last URI covers the whole coupon database, and the comment in `lockCache` says the purpose is that observers of any coupon list re-query.

For one coupon that is the right amount of work. The cost appears when a caller has several coupons to change as one user action, because the only option is a loop over these methods. The row updates are unavoidable, but the database-wide notification is tied to each of them, so its count grows with the number of coupons although one notification at the end would bring the lists up to date.

Take three coupons with ids "101", "102" and "103" that should all be locked. Under the present code a caller makes three `lockCache` calls, which gives three executor tasks, three updates and three database-wide notifications. A list observer that re-queries after the first one can see "101" as processing while "102" and "103" still look idle. With a group call the same input gives one executor task, three updates and one notification, which is sent after "103" is written.

The natural cut is therefore to separate the work done per row from the work done per call. The per-row part is building the `ContentValues` and calling `update`. The per-call part is going to the executor and notifying the database URI. I put the per-call part into one private helper, `updateAllAndNotify`, which takes a collection and a function to run for each coupon. The three operations then differ only in the row function they pass in.

An alternative is to give the existing methods a parameter that suppresses the notification, and let the caller send it at the end. That fits badly here, because the writes happen later on the executor. A caller that notifies after its loop could do so before any row is written, and the lists would re-query stale data. The final notification has to run in the same task as the updates, so it belongs inside this class.

Another option is a single `update` with a selection that matches many ids. The present code addresses each row with a URI built from `coupon.rowId` as well as by `couponId`, and I do not know from here how the provider combines the two. Keeping one `update` per coupon with exactly the same URI, selection and arguments avoids relying on provider behaviour that nothing uses today. It also keeps the result per coupon, which `createOrUpdateAndUnlockCache` needs.

That operation deserves care, because it passes the number of updated rows to `createIfCouponIsNotPresentAlready`, and the decision to insert has to stay with the individual coupon. Suppose a group holds "101", which is cached, and "102", which is not. The first `update` returns 1 and the second returns 0, and each value reaches the helper together with its own coupon. A total of 1 for the group would hide the missing row.

It also sends a second notification, on the URI of the single row, for row observers. That one stays in the per-coupon part, since each row has its own URI. For "101" and "102", two separate calls send two row notifications and two database-wide ones. The group call sends the two row notifications and then one for the database. For a single coupon the order is still the row first and the database second.

For naming, I prefer `lockAllInCache`, `unlockAllInCache` and `createOrUpdateAndUnlockAllInCache` over overloads of the existing names. With overloads, an untyped argument matcher in a test, such as `any()` passed to `lockCache`, could become ambiguous between a coupon and a collection and stop compiling. Separate names rule that out, and they also make it plain at the call site that a group is being handled.

The single-coupon methods keep their signatures and delegate with `listOf(coupon)`. `CouponRepository` calls all three of them today, and for a list of one the new path does the same things in the same order: one executor task, one update, and the database-wide notification last. Delegating means the rule about when observers are told exists in one place, so the single and group versions cannot drift apart.

An empty group needs a decision. If it went through the normal path, it would submit a task that updates nothing and still makes every list re-query. A caller can easily arrive at that case, for example when it splits coupons into those that were added and those that failed, and one side has no entries. The helper returns before it touches the executor, so such a caller needs no check of its own.

The other new risk is the collection itself. A `Coupon` parameter is a fixed reference, but a collection can be changed by the caller between the call and the moment the executor runs the block. If the caller clears its selection right after locking, the task could find nothing to lock, or fail while iterating. The helper therefore copies the collection with `toList()` on the calling thread and works on that copy. The coupons themselves are not copied, which is no different from the present behaviour.

Some behaviour deliberately stays as it is. The group methods return before the rows are written, just as `lockCache` does, and the comment there should say so for the plural case. If an `update` throws partway through, the exception leaves the executor task as it does now, and the rest of that group is not processed. Catching it would introduce an error policy that this class does not have in these methods. A coupon that occurs twice in a group is simply processed twice, as two calls in a row would do.

A test can use an executor that runs tasks directly and a mocked `ContentResolver`. It should pin down that locking three coupons gives three updates and exactly one notification on `CONTENT_URI_COUPON_DATABASE`, sent after the last update. For the card status it should check one row notification per coupon, and that only the coupon whose update returns 0 is persisted. An empty list should never reach the executor. With an executor that holds its tasks back, clearing the caller's list before running them should still update every coupon. The single-coupon methods should get the same checks with one coupon, to show that their behaviour is unchanged.

@@ -41,16 +41,24 @@
      * and notifying observers of the coupon database.
      */
     fun lockCache(coupon: Coupon) {
-
-        // Runs on the executor, so the flag may not be written yet when lockCache returns.
-        executor.execute {
+        lockAllInCache(listOf(coupon))
+    }
+
+    /**
+     * Locks the cache entries of all the given [coupons], for callers that are about to change
+     * several coupons together. Each row gets the same flag as in [lockCache], but observers of
+     * the coupon database are notified only once, after the last row has been updated.
+     * Does nothing if [coupons] is empty.
+     * @see [unlockAllInCache]
+     */
+    fun lockAllInCache(coupons: Collection<Coupon>) {
+
+        // Runs on the executor, so the flags may not be written yet when lockAllInCache returns.
+        updateAllAndNotify(coupons) { coupon ->
             val uri = createCouponUri(coupon)
             val cv = ContentValues()
             cv.put("couponProcessing", true)
             contentResolver.update(uri, cv, "couponId=?", arrayOf(coupon.getId()))
-            // Notifies the whole coupon database URI so that observers of any coupon list
-            // re-query.
-            contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
         }
     }
 
@@ -59,13 +67,23 @@
      * @see [lockCache]
      */
     fun unlockCache(coupon: Coupon) {
-
-        executor.execute {
+        unlockAllInCache(listOf(coupon))
+    }
+
+    /**
+     * Unlocks the cache rows of all the given [coupons] - resets the flags that were set from
+     * [lockAllInCache] or [lockCache]. Observers of the coupon database are notified only once,
+     * after the last row has been updated.
+     * Does nothing if [coupons] is empty.
+     * @see [lockAllInCache]
+     */
+    fun unlockAllInCache(coupons: Collection<Coupon>) {
+
+        updateAllAndNotify(coupons) { coupon ->
             val uri = createCouponUri(coupon)
             val cv = ContentValues()
             cv.put("couponProcessing", false)
             contentResolver.update(uri, cv, "couponId=?", arrayOf(coupon.getId()))
-            contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
         }
     }
 
@@ -73,8 +91,19 @@
      * Updates the Cache for a given coupon on if it has been added to the card or not.
      */
     fun createOrUpdateAndUnlockCache(addedToCard: Boolean, coupon: Coupon) {
-
-        executor.execute {
+        createOrUpdateAndUnlockAllInCache(addedToCard, listOf(coupon))
+    }
+
+    /**
+     * Updates the Cache for all the given [coupons] on if they have been added to the card or not.
+     * The same [addedToCard] value is written for every coupon, so coupons with different outcomes
+     * need separate calls. Observers of a single row are notified for each coupon, observers of the
+     * coupon database only once, after the last coupon has been written.
+     * Does nothing if [coupons] is empty.
+     */
+    fun createOrUpdateAndUnlockAllInCache(addedToCard: Boolean, coupons: Collection<Coupon>) {
+
+        updateAllAndNotify(coupons) { coupon ->
             val uri = createCouponUri(coupon)
             val cv = ContentValues()
 
@@ -87,9 +116,31 @@
             val isUpdated = contentResolver.update(uri, cv, "couponId=?", arrayOf(coupon.getId()))
             createIfCouponIsNotPresentAlready(addedToCard, isUpdated, coupon)
 
-            // Both the single-row URI and the database-wide URI are notified, so row observers and
-            // list observers each refresh.
+            // The single-row URI is notified here for row observers. updateAllAndNotify notifies
+            // the database-wide URI for list observers once every coupon is written.
             contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs [updateRow] on the executor for each of the given [coupons], in their iteration order,
+     * and then notifies observers of the coupon database once for the whole group.
+     */
+    private fun updateAllAndNotify(coupons: Collection<Coupon>, updateRow: (Coupon) -> Unit) {
+        // An empty group changes no row, so observers have no reason to re-query.
+        if (coupons.isEmpty()) {
+            return
+        }
+
+        // Copied before the hand-off to the executor, so the caller may change its own collection
+        // as soon as this returns.
+        val couponsToUpdate = coupons.toList()
+
+        executor.execute {
+            couponsToUpdate.forEach { coupon -> updateRow(coupon) }
+
+            // Notifies the whole coupon database URI so that observers of any coupon list
+            // re-query.
             contentResolver.notifyChange(CouponContentUri.CONTENT_URI_COUPON_DATABASE, null)
         }
     }
